The recording sender in the event logger tests finishes every send at once, so the queue may already be empty when the logger is deleted, and a delete that drops waiting events could go unnoticed. We want a case where sending is slow enough for events to still be waiting at deletion, proving that all of them go out, in order, before the sender closes.

Recorder's send does nothing but append the topic, key and payload to a list, and its close only sets closed to true. A send that cheap is over almost as soon as it begins. If the logger hands events to another thread, which the comment above Recorder allows for, that thread can easily have caught up before anyone calls delete. Draining then has nothing to do, and a delete that closed the sender early and threw the rest away could look just like a correct one.

What is missing is a sender that takes time. I give Recorder an optional delay per send and keep the argument-free construction, which means a delay of zero, so a plain new Recorder() still records immediately. A latch that holds the sender until the test releases it would be stricter, but delete probably blocks while it drains, so the test would need a second thread to open the latch. It would also hang if events are ever sent on the calling thread. A short sleep works in both arrangements.

The closed flag by itself says nothing about order: it is true whether the close comes before or after the last message. I therefore have close note how many messages have arrived at that moment. With five events and a 20 millisecond delay, suppose delete closes the sender after two sends and the remaining three trickle in later. The present recorder ends with closed true and possibly five entries in sent, which looks fine. With the count, sentAtClose is 2 and the comparison with 5 fails. When draining is right, sentAtClose is 5.

Interruption needs some care. Delete may well wake its worker by interrupting it, and that would cut the sleep short. The recorder restores the interrupt status and still records the message, because the sender did receive it; dropping it there would blame the logger for something the test double did. The zero case skips the sleep altogether, so an undelayed recorder never touches the interrupt status.

The new test logs five campaign starts with ids 1 to 5, deletes the logger, and checks closed, the count at close and then each payload's objectId in turn, so a lost or reordered event shows up by its position. Single-digit ids keep the text match unambiguous, since "objectId":1 would also match inside a longer number such as 10. The whole delay comes to about 100 milliseconds, which keeps the suite quick. Delete probably has some upper limit on how long it waits, and it still has to be checked that this limit sits comfortably above that figure. If events turn out to be sent synchronously, the test passes as well and simply runs for the same 100 milliseconds inside the log calls.

@@ -28,14 +28,32 @@
 
 	/**
 	 * The thread-safe list and the volatile flag keep sends and the close visible even when they
-	 * happen on another thread.
+	 * happen on another thread. An optional delay makes each send slow, so that events pile up
+	 * behind it.
 	 */
 	static class Recorder implements MessageSender {
 		final List<String> sent = new CopyOnWriteArrayList<>();
+		final long delayMillis;
 		volatile boolean closed;
+		volatile int sentAtClose;
+		Recorder() { this(0); }
+		Recorder(long delayMillis) { this.delayMillis = delayMillis; }
 		public void configure(Map<String, String> properties) { }
-		public void send(String topic, String key, String payload) { sent.add(topic + "|" + key + "|" + payload); }
-		public void close() { closed = true; }
+		public void send(String topic, String key, String payload) {
+			if (delayMillis > 0) {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					// The message did reach the sender, so it is still recorded.
+					Thread.currentThread().interrupt();
+				}
+			}
+			sent.add(topic + "|" + key + "|" + payload);
+		}
+		public void close() {
+			sentAtClose = sent.size();
+			closed = true;
+		}
 	}
 
 	/**
@@ -83,6 +101,25 @@
 	}
 
 	@Test
+	void deleteSendsEventsWaitingBehindSlowSender() {
+		Recorder r = new Recorder(20);
+		EventLoggerHolder.install(3, "host1", new EventLoggerHolder.Publisher(r, "audit", null));
+		for (int i = 1; i <= 5; i++) {
+			long campaignId = i;
+			EventLoggerHolder.log(l -> l.onCampaignStart(7L, campaignId, User.create(5L, "admin"), "10.0.0.1"));
+		}
+
+		EventLoggerHolder.delete();
+		assertTrue(r.closed);
+		// Counted inside close, so a message that arrives after the close does not help.
+		assertEquals(5, r.sentAtClose);
+		for (int i = 1; i <= 5; i++) {
+			String message = r.sent.get(i - 1);
+			assertTrue(message.contains("\"objectId\":" + i), message);
+		}
+	}
+
+	@Test
 	void settingsComeFromConfigOrClusterProperties() {
 		Properties cluster = new Properties();
 		cluster.setProperty("bootstrap.servers", "k1:9092");
